The five margin setters in ViewUtils (the four-sided one and the left, top, right and bottom ones) each repeat the same two guards. Each has the null-view assertion, the check that the LayoutParams are ViewGroup.MarginLayoutParams, and the cast that follows. Any future change to those guards, such as the assertion text, has to be made identically in five places, which is easy to get wrong. Each setter should show only the margin it changes. What callers see must stay exactly the same: the same failure messages, in the same order, and the same untouched view on failure.

Today each margin setter is about fifteen lines long, and only two or three of them differ between setters. Every one first tests `v == null` and calls `Assert.assertFailed("v should not be null")`. It then tests `v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams` and calls `Assert.assertFailed` with the MarginLayoutParams message. Then it casts `v.getLayoutParams()`. Only after all that does it assign one or four margin fields and pass the params back through `setLayoutParams`. The explanation that a null LayoutParams also fails the instanceof test is written only once, in the four-sided setter, so a reader of the single-side setters has to find it there.

The duplication comes from the fact that the margin setters all need the same thing before they can do any work: the view's params, already checked and typed as MarginLayoutParams. That need fits a single private method. It returns the cast params when both checks pass. When either check fails, it reports through `Assert.assertFailed` and returns null. Each setter then asks for the params, returns at once on null, and otherwise assigns its margin and calls `setLayoutParams` as it does now.

I considered a second option that the file suggests. The single-side setters could delegate to `setLayoutParamsMargin`, passing the three current margins along with the new one. But reading the current margins needs the same checked params first, so the checks would still be duplicated. The call would also become harder to read than a single field assignment. A shared setter keyed by side, with a switch over left, top, right and bottom, would shorten the public methods further. However, it turns four plain assignments into branching logic, which is more complex than the code it replaces. The lookup helper removes the repetition and leaves each setter's purpose in plain sight.

The helper keeps the two checks in their present order: null view first, then the params type. The messages stay character for character, so anything that watches the assertion output sees the same text. I move the comment about null LayoutParams into the helper, next to the instanceof test it describes. The helper is private because it is an internal step and not an addition to the public surface. The public signatures do not change, so calls such as `setLayoutParamsMargin(notifImage, sideTopBottomMargin, sideTopBottomMargin, 0, sideTopBottomMargin)` and `setLayoutParamsMargin(imageView, 0, dpToPx(10), dpToPx(10), 0)` compile and behave as before.

There are some edge cases. For a null view, the old code asserts and returns before touching anything. The new code asserts inside the helper, gets null back, and returns, so the outcome is the same. For a view with no params, or with plain ViewGroup.LayoutParams, the instanceof test fails in both versions and the view is left alone. If `Assert.assertFailed` throws in some build configuration, which is probably how it behaves in debug, the exception comes from the same check with the same message in both versions. Nothing is assigned before it, so no partial state changes.

One example: a view whose params are a MarginLayoutParams with margins 5, 5, 5, 5, passed to `setLayoutParamsMarginTop(view, 10)`. Under the present lines, both checks pass, `topMargin` becomes 10 while left, right and bottom stay 5, and `setLayoutParams` triggers a relayout. Under the new lines, the helper returns the same params object, the setter assigns `topMargin = 10`, and the same `setLayoutParams` call follows. The result is 5, 10, 5, 5 in both cases.

A second example: a view holding plain ViewGroup.LayoutParams, passed to `setLayoutParamsMargin(view, 1, 2, 3, 4)`. Today this reaches the instanceof branch, reports "the LayoutParams of v should be ViewGroup.MarginLayoutParams", and returns without changing anything. With the helper, the same message is reported from the same test, null comes back, and the setter returns, so the view's params stay as they were.

The size setters are outside this change. Their guard is only the null check, and that work is separate. The javadoc above the left setter still holds, since each single-side setter still runs the same two checks, now through the helper. A test should cover several cases. Each of the five setters should be called with a null view and with non-margin params, and the test should assert that the failure message is reported and nothing changes. Each setter should also be called with margin params, and the test should confirm that only the targeted margins move and the others keep their values.

@@ -97,22 +97,34 @@
     }
 
     /**
-     * Sets all four margins at once.
-     */
-    public static void setLayoutParamsMargin(View v, int left, int top, int right, int bottom) {
-        if (v == null) {
-            Assert.assertFailed("v should not be null");
-            return;
+     * Returns the view's LayoutParams as ViewGroup.MarginLayoutParams. When the view is null or
+     * its params are of another type, reports through Assert.assertFailed and returns null.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(View v) {
+        if (v == null) {
+            Assert.assertFailed("v should not be null");
+            return null;
         }
 
         // A null LayoutParams also fails this instanceof test, so a view without params is
         // reported here rather than dereferenced.
         if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             Assert.assertFailed("the LayoutParams of v should be ViewGroup.MarginLayoutParams");
-            return;
-        }
-
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            return null;
+        }
+
+        return (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+    }
+
+    /**
+     * Sets all four margins at once.
+     */
+    public static void setLayoutParamsMargin(View v, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(v);
+        if (lp == null) {
+            return;
+        }
+
         lp.leftMargin = left;
         lp.topMargin = top;
         lp.rightMargin = right;
@@ -125,65 +137,41 @@
      * three as they were.
      */
     public static void setLayoutParamsMarginLeft(View v, int left) {
-        if (v == null) {
-            Assert.assertFailed("v should not be null");
-            return;
-        }
-
-        if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            Assert.assertFailed("the LayoutParams of v should be ViewGroup.MarginLayoutParams");
-            return;
-        }
-
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(v);
+        if (lp == null) {
+            return;
+        }
+
         lp.leftMargin = left;
         v.setLayoutParams(lp);
     }
 
     public static void setLayoutParamsMarginTop(View v, int top) {
-        if (v == null) {
-            Assert.assertFailed("v should not be null");
-            return;
-        }
-
-        if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            Assert.assertFailed("the LayoutParams of v should be ViewGroup.MarginLayoutParams");
-            return;
-        }
-
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(v);
+        if (lp == null) {
+            return;
+        }
+
         lp.topMargin = top;
         v.setLayoutParams(lp);
     }
 
     public static void setLayoutParamsMarginRight(View v, int right) {
-        if (v == null) {
-            Assert.assertFailed("v should not be null");
-            return;
-        }
-
-        if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            Assert.assertFailed("the LayoutParams of v should be ViewGroup.MarginLayoutParams");
-            return;
-        }
-
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(v);
+        if (lp == null) {
+            return;
+        }
+
         lp.rightMargin = right;
         v.setLayoutParams(lp);
     }
 
     public static void setLayoutParamsMarginBottom(View v, int bottom) {
-        if (v == null) {
-            Assert.assertFailed("v should not be null");
-            return;
-        }
-
-        if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            Assert.assertFailed("the LayoutParams of v should be ViewGroup.MarginLayoutParams");
-            return;
-        }
-
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(v);
+        if (lp == null) {
+            return;
+        }
+
         lp.bottomMargin = bottom;
         v.setLayoutParams(lp);
     }
